When a signed-in user taps an account row, the rule for whether a password is needed is tangled up with opening the screen. The same launch is written twice, one branch also records the confirmation, and the prompt's variables sit unused at the top of the tap handler on every other path. Please restructure this so the password rule can be read and changed in one place, apart from the code that opens the screen or shows the prompt. Nothing should change for users: the same taps open screens, show the prompt and mark the password as confirmed.

The signed-in part of onItemClick has three branches. If the credentials are not remembered, it sets activity.passwordConfirmed to true and starts the screen. If they are remembered and the flag is already true, it starts the screen. Otherwise it builds a PreferenceDialogCallback and a PasswordPromptDialog and shows the dialog. So there are three branches but only two outcomes, and the launch call appears twice because a question and an action share the same if chain.

The question is whether the password step is settled for this activity. Its answer rests on two inputs, isRememberMe and passwordConfirmed, and answering it can also write the second one. Today a reader has to work that out from conditions interleaved with navigation calls. Anyone who wants to alter how a screen is opened has to touch both launches and remember that one of them sits next to a flag write that must stay. The dialog and callback locals make it a little worse, since they are declared as null beside mIntent at the top of the method although only the last branch assigns them.

I split the work along that line. A method called settlePassword handles the rule: when the credentials are not remembered it sets the flag, and in every case it returns the flag. A second method, openWhenSignedIn, takes the intent and acts on the answer, with one launch and one prompt. The signed-in branch of the tap handler then becomes a single call. The dialog and its callback become locals of the only branch that needs them, so the null declarations go away.

Returning the flag after the conditional write covers all three present branches without a special case. With credentials that are not remembered, the flag has just become true, so the answer is true. With remembered credentials, nothing is written and the answer is whatever the flag already holds. That is the same test the present else if makes.

Take a first tap with isRememberMe false and passwordConfirmed false. Under the present lines the first branch runs, the flag becomes true and startActivity receives the intent. Under the new lines settlePassword sets the flag to true and returns true, and openWhenSignedIn calls startActivity with the same intent. Now take isRememberMe true and passwordConfirmed false. Today the last branch builds the callback from the activity and the intent, hands it to the dialog and shows it, with no write to the flag here. Afterwards settlePassword returns false with the flag still false, and the same callback and dialog are built and shown.

I considered merging the two launches into one condition, something like not remembered or already confirmed, inside the existing method. That removes the duplicate but loses the natural place for the flag write, which would then need its own check or would have to run on every launch. I also considered a method that only reports whether a prompt is needed and leaves the write to the caller, but that splits the rule again. The cost of my choice is that a method returning a boolean also has a side effect, so I prefer a name that says it settles something over one that reads like a plain getter, and a comment that states the write.

The order of effects deserves care. Today the flag is set before the screen is started, and that has to hold in case the started screen or the activity's own lifecycle reads it. It does, because settlePassword finishes before openWhenSignedIn launches anything. The credentials are still asked once per signed-in tap, and only after isSignedIn has returned true, since the new call sits inside that same check. The outer test that mIntent is not null also stays where it is, so neither new method is reached without an intent.

Little else has to move. The comment about remembered credentials belongs with the rule, so it goes to settlePassword, and the description at the top of the file gains a sentence saying where the choice is made. The constructor keeps its signature, and PreferenceActivity goes on passing itself when it registers the listener on its list view. Both new methods are private, so no other file gains anything to depend on.

A test should pin down the four combinations of isRememberMe and passwordConfirmed for a signed-in user. Three of them should start the screen exactly once and leave the flag true. The fourth, remembered but not confirmed, should show the prompt, start nothing and leave the flag false. SignInManager is reached through static calls, so such a test probably needs some way to stand in for it; I leave that alone, as it is a separate concern from untangling this handler.

@@ -3,7 +3,7 @@
  * tap picks the target activity by row position. A signed-out user is sent through sign-in with a
  * callback that holds the intent. A signed-in user either goes straight to the screen or first
  * sees the password prompt. The activity's passwordConfirmed flag, once true, lets later taps skip
- * the prompt.
+ * the prompt. settlePassword alone makes that choice; openWhenSignedIn only acts on it.
  */
 package com.ixletor.rogers.raptv.ui.activity.setting;
 
@@ -23,12 +23,37 @@
         this.activity = activity;
     }
     
+    // Only remembered credentials lead to the prompt. Otherwise the flag is set here, so later
+    // taps also go straight through. Returns true if the screen may open without the prompt.
+    private boolean settlePassword()
+    {
+        if(!SignInManager.getInstance().getCredentials().isRememberMe())
+        {
+            activity.passwordConfirmed = true;
+        }
+        
+        return activity.passwordConfirmed;
+    }
+    
+    // Starts the screen at once, or shows the prompt with a callback that holds the intent.
+    private void openWhenSignedIn(Intent intent)
+    {
+        if(settlePassword())
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            PreferenceDialogCallback dialogCallback = new PreferenceDialogCallback(activity,intent);
+            PasswordPromptDialog dialog = new PasswordPromptDialog(activity,dialogCallback);
+            dialog.show();
+        }
+    }
+    
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id)
     {
         Intent mIntent = null;
-        PasswordPromptDialog dialog = null;
-        PreferenceDialogCallback dialogCallback = null;
         
         // Rows 0 to 2 match the order in which addMyAccountItems inserts the cards. Any other
         // index leaves the intent null and nothing happens.
@@ -49,24 +74,7 @@
         {
             if(SignInManager.isSignedIn())
             {
-                
-                // Only remembered credentials lead to the prompt. Otherwise the flag is set as
-                // well, so later taps also go straight through.
-                if(!SignInManager.getInstance().getCredentials().isRememberMe())
-                {
-                    activity.passwordConfirmed = true;
-                    activity.startActivity(mIntent);
-                }
-                else if(activity.passwordConfirmed)
-                {
-                    activity.startActivity(mIntent);
-                }
-                else
-                {
-                    dialogCallback = new PreferenceDialogCallback(activity,mIntent);
-                    dialog = new PasswordPromptDialog(activity,dialogCallback);
-                    dialog.show();
-                }
+                openWhenSignedIn(mIntent);
             }
             else
             {
